The one-line text of a payment is meant to be 40 characters wide, with the amount at its end, but nothing enforces that. A long payment name, or a foreign currency with a long amount and rate, uses up the room and leaves the amount too little space or none. Some drivers send this text straight to the device, so a line that is too long matters. The line should keep to its width with the amount always complete, giving up less important text first. Callers should also be able to get it for another width. Lines that fit today must not change.

The display text is built strictly from left to right. toString appends paymentName in full, then two spaces, then the currency code and, when both numbers are there, the currency amount with its rate. Only after that does it look at how much room is left, and it hands 40 - l to TextUtils.getAlignedText as the width for the amount. So the amount, which matters most on the line, gets whatever the rest has left over.

For short input this is fine. The name Cash without a currency gives l = 6 and a width of 34. But nothing limits paymentName or the currency numbers, so l can come close to 40 or pass it. Once l passes 40 the line is already too long before the amount is even added, and the width passed on is negative. If l is a little below 40, the width is smaller than the amount text. Whether the helper then cuts the amount or lets it run over still has to be checked, but neither gives a correct line.

This is more than cosmetic, because the fm3000 and ft4000 drivers send toString() plus a line feed over the serial connection. What a device does with an overlong line probably varies, and I don't want a driver to have to guard against it. The class that sets the budget of 40 should be the one that keeps it.

The order of giving way is the real decision. The amount must stay whole. The name can be shortened and still be recognised, so it yields first, but only down to ten characters. If that is not enough, the currency amount and rate go together, since one without the other tells the reader little, while the currency code stays. Only if the line is still too tight does the name shrink further, down to nothing if need be.

I considered simply cutting the finished text at 40 characters, but that would cut the end, which is exactly where the amount stands. Wrapping onto a second line would keep everything, but the drivers send the result as one line, so an extra line break inside it could upset them. Cutting the name to a fixed length would alter lines that fit perfectly well today. Measuring the currency part and the amount first, and giving the name what remains, avoids all three problems.

So the work moves into getLine(int width), and toString becomes a call to it with a width of 40. I prefer a separate name to a toString that takes an int, because on Number an int argument to toString evidently means decimals, as in payment.toString(2), and the two would be easy to confuse. The existing code that assembles the currency part stays as it is and becomes a private method, with a switch for leaving out the two numbers.

Take the name "Meal voucher of the company canteen", 35 characters, with no currency and an amount that renders as 12.50. Today l is 37 and the amount gets a width of 3 for five characters. With the new calculation the name has 40 - 2 - 5 = 33 characters, so it loses its last two letters and the amount gets exactly 5. The line comes to 40 provided the helper returns a text of exactly the requested width unchanged, which it probably does.

Now take "Bank transfer" with CZK, where the two numbers and their separator take 19 characters, and an amount rendering as 49754.31. The currency part is 26 characters, so today l is 39 and one character is left for an amount of eight. Under the new rule the name would have only 6 characters, which is below ten, so the numbers are dropped. The currency part shrinks to 7, the room for the name grows to 25, the full name stays, and the amount is aligned in the remaining 20.

Lines that fit must come out exactly as before. If name, currency part and amount together are at most 40, the room for the name is at least its length, so nothing is dropped or cut, and the helper receives the same text with the same width as now. A null name currently shows up as the word null because StringBuilder appends it that way; String.valueOf keeps that. A null payment still fails with an exception, as it does today.

A width can also be too small for even the shortest form. The name is then empty, the room has to be held at zero so that the cut does not throw, and the amount is given at least its own length. The line is longer than requested in that case, which I accept and state in the comment: a wrong amount would be worse than a long line. At a width of 40 and a three-letter code that would take an amount of more than 33 characters.

Shortening the name needs the same cut that getCurrencyCode(int) and getPaymentName(int) each spell out for themselves. A third copy would be silly, so I put it in one small private helper and let both getters use it. Their results don't change: a text that is not longer than the limit comes back as it is, and a negative limit still ends in substring throwing. Drivers call them with limits such as 24 and 3 and get the same strings.

Tests should pin down a fitting line first, with and without a currency, comparing the whole string with today's output. Then come the two examples above, checked for length 40 and for ending in the full amount. The boundary deserves its own case: a name of 13 characters with room for exactly 10 keeps the currency numbers, and with room for 9 it loses them. Last, a call to getLine with a very small width should return the whole amount rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment line: a name, an amount, an optional foreign currency code with its rate and
  * currency amount, and an id, all set once by the constructor. Only the invert flag can change
- * afterwards. toString joins these into one display line whose width is budgeted at 40 characters.
+ * afterwards. toString joins these into one display line of 40 characters, and getLine does the same
+ * for any width. When the room is short, the name and the currency details give way, never the
+ * amount.
  */
 package sk.tallemex.fm.holder;
 
@@ -9,6 +11,11 @@
 import sk.tallemex.utils.TextUtils;
 
 public class Payment {
+  /** Width of the line that toString gives. */
+  private static final int LINE_WIDTH = 40;
+  /** A longer name is not cut below this length while there are currency numbers to leave out. */
+  private static final int MIN_NAME_LENGTH = 10;
+
   private String currencyCode;
   private Number currencyExchangeRate;
   private String paymentName = "";
@@ -42,11 +49,7 @@
    * negative maxLength makes substring throw.
    */
   public String getCurrencyCode(int maxLength) {
-    if (currencyCode.length() > maxLength)
-    {
-      return currencyCode.substring(0, maxLength);
-    }
-    return currencyCode;
+    return cut(currencyCode, maxLength);
   }
 
   public Number getCurrencyExchangeRate() {
@@ -66,11 +69,16 @@
   }
 
   public String getPaymentName(int maxLength) {
-    if (paymentName.length() > maxLength)
+    return cut(paymentName, maxLength);
+  }
+
+  /** Gives the first maxLength characters of the text, or all of it when it is not longer. */
+  private static String cut(String text, int maxLength) {
+    if (text.length() > maxLength)
     {
-      return paymentName.substring(0, maxLength);
+      return text.substring(0, maxLength);
     }
-    return paymentName;
+    return text;
   }
 
   public Integer getPaymentFmId() {
@@ -86,14 +94,43 @@
   }
 
   public String toString() {
+    return getLine(LINE_WIDTH);
+  }
+
+  /**
+   * Joins the name, the foreign currency and the amount into one line of the given width. If they do
+   * not fit, the name is cut down to MIN_NAME_LENGTH, then the currency amount and rate are left
+   * out, then the name is cut further. The amount is always whole, so a width too small even for
+   * the shortest form gives a longer line. Needs payment to be non-null.
+   */
+  public String getLine(int width) {
+    String name = String.valueOf(paymentName);
+    String amount = payment.toString(2);
+    String currency = getCurrencyText(true);
+    int nameRoom = width - currency.length() - amount.length();
+    if (nameRoom < Math.min(name.length(), MIN_NAME_LENGTH)) {
+      currency = getCurrencyText(false);
+      nameRoom = width - currency.length() - amount.length();
+    }
+    String text = cut(name, Math.max(nameRoom, 0)) + currency;
+    // The amount gets the rest of the line. For example, name Cash plus two spaces takes 6 of 40
+    // characters and leaves a width of 34.
+    int amountWidth = Math.max(width - text.length(), amount.length());
+    return text + TextUtils.getAlignedText(amount, amountWidth, 2);
+  }
+
+  /**
+   * Gives the text between the name and the amount, including the spaces around it. The currency
+   * amount and rate are in it only when withNumbers is set and both are known.
+   */
+  private String getCurrencyText(boolean withNumbers) {
     StringBuilder sb = new StringBuilder();
-    sb.append(paymentName);
     // cudzia mena
     sb.append("  ");
     if (currencyCode != null) {
       sb.append(currencyCode);
       sb.append(" ");
-      if (currencyPayment != null && currencyExchangeRate != null) {
+      if (withNumbers && currencyPayment != null && currencyExchangeRate != null) {
         // The flag only chooses the separator shown between the two numbers: / when set, x
         // otherwise.
         if (invertExchangeRate) {
@@ -104,11 +141,6 @@
       }
       sb.append(" ");
     }
-    // l is the text length so far, so the amount gets the rest of 40 characters. For example, name
-    // Cash plus two spaces gives l = 6 and a width of 34.
-    int l = sb.length();
-    sb.append(TextUtils.getAlignedText(payment.toString(2), 40 - l, 2));
-
     return sb.toString();
   }
 }
